With pathfinding debugging switched on, the overlay only shows walks that run at a slope. Walks straight up or down, and goals the sheep is sent to directly without any obstacle check, never appear. That leaves sheep on screen following routes the overlay does not draw. Every route a sheep is given should show up in the debug overlay, whichever way it was planned.

Today plot hands the finished path to the shared DebugNode only inside the x1 != x2 branch, right after it sets mCurrentX/mCurrentY from the first waypoint. The else branch for a vertical walk repeats those two assignments but never reaches the DEBUGGING check. set also fills the same lists with just the goal and stops there. The result is that the overlay skips two kinds of route. Sheep calls both plot and set, so when debugging is on, set-driven targets and vertical plots are the ones a developer cannot see.

I want one place at the end of plot where the current waypoint is picked and the debug strip is made, reached by both cases. Closing the if (x1 != x2) block early and putting the shared tail after it also removes the duplicated pair of assignments in the else branch. The comment at the start of that block already explains that a vertical walk keeps just the goal, so the else branch's own comment can go without losing anything. I could have copied the DEBUGGING check into the else branch instead. But that would leave three copies of the same tail, and the next person touching it would have to keep them in sync. For set there is no branch to merge into, so it gets its own DEBUGGING check after it has loaded mCurrentX/mCurrentY. The file header says that only sloped plots reach the DebugNode and set's doc comment says nothing about it, so I reword both.

generatePath needs nothing new. It always starts the strip at the sheep's world position and then adds every waypoint, so a one-entry path becomes a two-vertex line strip from the sheep to the goal. Take a sheep at (50, 20) and plot(50, 20, 50, 80) with mFactor 1. Now nothing is stored. Afterwards a strip (50, 80) → (50, 320) is stored, because transformY applies FACTOR_Y of 4. set(120, 40) from the same sheep gives (50, 80) → (120, 160). A sloped plot from (0, 10) to (100, 60) behaves exactly as before: the same corners, the same mCurrentX/mCurrentY, and one strip.

One effect a caller could notice is that, with DEBUGGING on, more strips enter the node's history. Older ones therefore drop out sooner, since generatePath keeps only a handful and polls the head. With DEBUGGING at its default of false, which the settings copy into debugPathfinding, nothing changes at runtime. mCurrentStep is still 0 when the tail runs, and in the vertical case mPathX still holds only the goal, so the waypoint picked is the same as before.

A test should set DEBUGGING, then call plot with equal x values and call set. After each call the DebugNode's stored strip count should grow by one, with a vertex count of two. A sloped plot should still add exactly one strip whose length is the waypoint count plus one.

@@ -5,8 +5,8 @@
  * steps through these points and, when the goal entry comes up after a detour, calls plot again
  * from the sheep's position so the next obstacle gets its own detour. mLastCollision carries over
  * between these calls so the same obstacle is not circumvented twice in a row. When DEBUGGING is
- * set, each sloped plot is also handed to the shared DebugNode, which renders recent paths and
- * solid props as GLES 1.0 lines.
+ * set, every plot, sloped or vertical, and every direct set is also handed to the shared
+ * DebugNode, which renders recent paths and solid props as GLES 1.0 lines.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Targets the goal directly without any obstacle check, discarding earlier detours.
+	 * Targets the goal directly without any obstacle check, discarding earlier detours; when
+	 * DEBUGGING is set the straight line is shown on the DebugNode like a plotted path.
 	 */
 	public void set(float x, float y) {
 		goal.set(x,y);
@@ -298,6 +299,10 @@
 		mPathY.add(y);
 		mCurrentX = mPathX.get(mCurrentStep);
 		mCurrentY = mPathY.get(mCurrentStep);
+		
+		if (DEBUGGING) {
+			getDebugNode().generatePath(this);
+		}
 	}
 	
 	public void plot(float x1, float y1, float x2, float y2) {
@@ -483,17 +488,14 @@
 				}
 			}
 			
-			mCurrentX = mPathX.get(mCurrentStep);
-			mCurrentY = mPathY.get(mCurrentStep);
-			
-			if (DEBUGGING) {
-				getDebugNode().generatePath(this);
-			}
-			
-		} else {
-			// x1 == x2, plot straight line
-			mCurrentX = mPathX.get(mCurrentStep);
-			mCurrentY = mPathY.get(mCurrentStep);
+		}
+		
+		// Sloped and vertical walks both end here, so every plot reaches the DebugNode.
+		mCurrentX = mPathX.get(mCurrentStep);
+		mCurrentY = mPathY.get(mCurrentStep);
+		
+		if (DEBUGGING) {
+			getDebugNode().generatePath(this);
 		}
 		
 	}
